The two readers in the crash report message each spell out how every field is decoded. The tagged reader also repeats the same block four times: the availability check, reading the field action, and handling READ and RETURN. Changing how any one field is decoded means editing it in two places and keeping both in step with the writers, which is easy to get wrong. The fields' wire order exists only as the order of those copied blocks. I want each field's decoding defined once and shared by both readers. Wire bytes, defaults and error behaviour must stay exactly as they are.

Today the tagged reader is four almost identical stanzas. Each one checks that `in.available()` is non-zero, calls `readFieldAction(16, in)`, and switches on the result. READ decodes one field, RETURN leaves the method, and anything else falls through to the next stanza. The only thing that differs between the stanzas is the one line, or for the map the dozen lines, inside the READ case. The legacy reader does the same job with a different frame. Each field is guarded by "input left and the next int is 42", except that the first guard is skipped when `markerConsumed` is true. The decoding lines inside are copies of those in the tagged reader: `readString` for the user id, `readEnum` over `Platform.values()` with the ANDROID fallback for the platform, and `new Date(readLong)` for the timestamp. Only the map differs, keys-then-values in the tagged form and interleaved in the legacy form.

So each field is decoded in two places, and its position in the stream is implied by where its stanza sits. If someone changes how the platform is decoded, for example the fallback, they have to find and change both copies. Nothing ties the two readers' field order to each other or to the writers.

My plan is to give each field a number in wire order and add one private method that reads the value of a field given its number. Both readers then become a loop over the field numbers. The loop keeps its own framing, the byte 16 plus the field action for the tagged form and the int 42 for the legacy form, and it delegates the value to the shared method. The map is the one field whose layout depends on the form, so the shared method takes a flag for the legacy layout. It keeps both layouts side by side, which makes the difference between them obvious rather than scattered.

I thought about collapsing the two readers into one method with a form flag. The framing differs too much for that to read well. The tagged form has a three-way outcome per field, while the legacy form has a pass or stop check with a special first case. Two short loops over the same per-field routine keep each framing readable. The protected `readFields(MarkableInputStream)` and the protected `readFields(MarkableInputStream, boolean)` keep their signatures, since the constructor calls the latter with true and other code probably relies on both.

I also considered a small enum of fields with per-constant behaviour. The file writes explicit generic arguments everywhere and otherwise sticks to plain switches, so a switch over int constants fits its style better. The constants are compile-time ints, so they work as case labels. I add `FIELD_COUNT` so the loops do not hard-code 4.

The tagged loop has to reproduce the old control flow exactly. Previously, if `in.available()` was zero at some stanza, that stanza was skipped and the next one checked again. I use `continue` in the loop rather than `return` for that case, so the behaviour matches even in the unlikely case that `available()` changes between checks. RETURN still leaves at once, and other actions still leave the field unchanged and move to the next number.

The legacy loop expresses the skipped first guard as "field is the user id and `markerConsumed` is set". For every other combination it reads an int and stops unless it is 42, just as before. The short-circuit order is preserved: `available()` is checked first, and the int is consumed only when input remains.

Inside the shared routine the map handling keeps each form's exact sequence. In the tagged case, `readCount` comes first, then every key is read into a list, and only then is `fields` replaced with a new map and the values paired in order. A failure while reading keys therefore still leaves the previous map in place. In the legacy case, `readCount` comes first, then `fields` is replaced and filled key by key, as before. The comments about duplicate keys and about when the map is replaced move with the code. I keep the comments on the platform fallback and the timestamp encoding next to those cases.

One example in the tagged form: after the marker 43, suppose the stream holds action READ with user id "u", READ with ordinal 1, READ with a long of 1000, then READ with count 2, keys "a" and "b", and values "x" and "y". The current code yields userId "u", the second Platform constant, a Date of 1000 ms, and the map a=x, b=y. The new loop visits numbers 0 to 3 with the same actions and calls the shared routine for each. It consumes the same bytes in the same order and yields the same object. If the second action is RETURN instead, both versions stop with userId "u" and the platform, timestamp and map at their defaults.

A legacy example: after 42 and three zero bytes, the constructor calls the legacy reader with `markerConsumed` true. Say the stream holds the string "u" followed by the int 7. Today the user id is read without a guard, then 7 fails the 42 check and the method returns. In the new loop, field 0 skips its guard, reads "u", then field 1 reads 7, which is not 42, and returns. The result is the same: userId "u", everything else at its default. With `markerConsumed` false and a first int other than 42, both versions return before touching anything.

The shared routine gets a default case that throws `IllegalArgumentException` for an unknown number. The loops only pass numbers below `FIELD_COUNT`, so it cannot be reached from the readers. It guards against a future caller passing a bad index.

The writers stay as they are. Their byte sequences already match these numbers in order, and the readers are where the duplication and the repeated action handling live. The class comment at the top still holds, since both readers still go through `readCount`. I add a sentence saying that field values are now decoded in one place by number. No exception text, default, or accepted input changes, and no caller needs to change: the decoder still constructs from a stream, and the crash report sender still fills the public fields directly.

A test should round-trip a report with several map entries through both writers and both readers and compare every field. It should feed the tagged reader a RETURN at each position and check that the earlier fields are set and the later ones default. It should feed the legacy reader a non-42 marker at each position, with `markerConsumed` both true and false. It should also pin down that a tagged key-read failure leaves the previous map intact, and that an out-of-range ordinal still gives ANDROID.

@@ -5,7 +5,9 @@
  * with three zero bytes leads to the legacy reader, where each field follows the int 42. The two
  * forms lay out the map differently: the tagged form puts all keys and then all values after the
  * count, while the legacy form alternates key and value, so each reader must stay matched to its
- * writer. Both readers pass the entry count through readCount before reading entries.
+ * writer. Both readers pass the entry count through readCount before reading entries. Both readers
+ * decode each field's value through one routine keyed by the field's number, so only the framing
+ * and the map layout differ between them.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -34,6 +36,15 @@
     public Date timestamp = new Date(0L);
     public Map<String,String> fields = new HashMap<String,String>();
 
+    /**
+     * Field numbers in wire order; both forms carry the fields in this order, matching the writers.
+     */
+    private static final int FIELD_USER_ID = 0;
+    private static final int FIELD_PLATFORM = 1;
+    private static final int FIELD_TIMESTAMP = 2;
+    private static final int FIELD_FIELDS = 3;
+    private static final int FIELD_COUNT = 4;
+
     public ErrorReport() {
         super("ErrorReport1");
     }
@@ -68,12 +79,16 @@
      * their defaults.
      */
     protected void readFields(MarkableInputStream in) throws IOException {
-        if (in.available() != 0) {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // With no input left this field is skipped, as is every later one.
+            if (in.available() == 0) {
+                continue;
+            }
             // A RETURN action stops reading at once, and any action other than READ or RETURN
             // leaves this field unchanged and goes on to the next.
             switch (this.readFieldAction(16, in)) {
             case READ:
-                this.userId = StreamUtils.readString(in);
+                this.readField(field, in, false);
                 break;
             case RETURN:
                 return;
@@ -81,88 +96,72 @@
                 break;
             }
         }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // A platform ordinal beyond the known constants falls back to ANDROID rather than
-                // throwing.
-                this.platform = readEnum(Platform.values(), StreamUtils.readInt(in), Platform.ANDROID);
-                break;
-            case RETURN:
+    }
+
+    /**
+     * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
+     * The first other marker or the end of input leaves the rest at their defaults.
+     */
+    protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            // A field is read only after an int 42, except the first when markerConsumed is set;
+            // any other int or the end of input returns with the rest at their defaults.
+            boolean markerRead = field == FIELD_USER_ID && markerConsumed;
+            if (!markerRead && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
                 return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // The timestamp travels as a long of milliseconds since the epoch, the value
-                // Date.getTime gives when writing.
-                this.timestamp = new Date(StreamUtils.readLong(in));
-                break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (this.readFieldAction(16, in)) {
-            case READ:
-                // All keys are read into a list first, then values are paired with them in the
-                // same order, matching the two passes in writeFields; for count 2 with keys a, b
-                // and then values x, y, the map becomes a=x, b=y, and with a duplicate key the
-                // later value wins, leaving fewer entries than count.
-                int count = readCount(in);
-                List<String> keys = new ArrayList<String>(count);
+            }
+            this.readField(field, in, true);
+        }
+    }
+
+    /**
+     * Reads the value of one field by number; legacy selects the interleaved map layout of
+     * writeLegacyFields instead of the keys-then-values layout of writeFields.
+     */
+    private void readField(int field, MarkableInputStream in, boolean legacy) throws IOException {
+        switch (field) {
+        case FIELD_USER_ID:
+            this.userId = StreamUtils.readString(in);
+            break;
+        case FIELD_PLATFORM:
+            // A platform ordinal beyond the known constants falls back to ANDROID rather than
+            // throwing.
+            this.platform = readEnum(Platform.values(), StreamUtils.readInt(in), Platform.ANDROID);
+            break;
+        case FIELD_TIMESTAMP:
+            // The timestamp travels as a long of milliseconds since the epoch, the value
+            // Date.getTime gives when writing.
+            this.timestamp = new Date(StreamUtils.readLong(in));
+            break;
+        case FIELD_FIELDS:
+            int count = readCount(in);
+            if (legacy) {
+                // In the legacy form each key is followed at once by its value, unlike the tagged
+                // form; a repeated key keeps its last value.
+                this.fields = new HashMap<String,String>();
                 for (int i = 0; i < count; i++) {
-                    keys.add(StreamUtils.readString(in));
-                }
-                // The map is replaced only after every key has been read, so if reading a key
-                // throws, fields keeps its previous content.
-                this.fields = new HashMap<String,String>();
-                for (String key : keys) {
+                    String key = StreamUtils.readString(in);
                     this.fields.put(key, StreamUtils.readString(in));
                 }
                 break;
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Legacy reader: each field after the int 42; markerConsumed skips the check of the first marker.
-     * The first other marker or the end of input leaves the rest at their defaults.
-     */
-    protected void readFields(MarkableInputStream in, boolean markerConsumed) throws IOException {
-        if (!markerConsumed && (in.available() == 0 || StreamUtils.readInt(in) != 42)) {
-            return;
-        }
-        this.userId = StreamUtils.readString(in);
-        // A field is read only after an int 42; any other int or the end of input returns with the
-        // rest at their defaults.
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.platform = readEnum(Platform.values(), StreamUtils.readInt(in), Platform.ANDROID);
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        this.timestamp = new Date(StreamUtils.readLong(in));
-        if (in.available() == 0 || StreamUtils.readInt(in) != 42) {
-            return;
-        }
-        // In the legacy form each key is followed at once by its value, unlike the tagged form; a
-        // repeated key keeps its last value.
-        int count1 = readCount(in);
-        this.fields = new HashMap<String,String>();
-        for (int i = 0; i < count1; i++) {
-            String key2 = StreamUtils.readString(in);
-            this.fields.put(key2, StreamUtils.readString(in));
+            }
+            // All keys are read into a list first, then values are paired with them in the
+            // same order, matching the two passes in writeFields; for count 2 with keys a, b
+            // and then values x, y, the map becomes a=x, b=y, and with a duplicate key the
+            // later value wins, leaving fewer entries than count.
+            List<String> keys = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                keys.add(StreamUtils.readString(in));
+            }
+            // The map is replaced only after every key has been read, so if reading a key
+            // throws, fields keeps its previous content.
+            this.fields = new HashMap<String,String>();
+            for (String key : keys) {
+                this.fields.put(key, StreamUtils.readString(in));
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field " + field);
         }
     }
 
